STDEV collects its arguments in an untyped array although only numbers can ever reach it. The mean and deviation steps therefore have to cast and convert every element again, and a comment has to explain why that is safe. Make the function hold its inputs as the numeric values it calculates with, so the arithmetic reads plainly. Every result, including errors, must stay the same.

The present code gathers one value per argument into an Object[] called array. Only a Number is ever stored there: an error returns early through checkError, and anything else returns #VALUE!. The declared type says none of this, so a comment has to state it, and both the mean loop and the deviation loop repeat the cast ((Number)array[i]).doubleValue(). The deviation line suffers most, because the subtraction sits under four opening parentheses. The x declared ahead of the loop and the assignment to rtn inside the if condition are the same older style, and they make the checking harder to follow than it needs to be.

I want the conversion to happen once, at the point where the type has just been established. Making array a double[] does that: after the instanceof check, the loop stores the doubleValue, and from then on the compiler guarantees what the comment used to promise. The two summing loops never use the index for anything but the element, so they become for-each loops over doubles. I considered keeping the objects in a Number[] instead, but that would remove only the cast and leave the repeated conversion in both passes. Nothing in the arithmetic uses the boxed object itself, so there is no reason to carry it along.

The order of checks has to survive. Each argument is still evaluated in turn, its element 0 goes to checkError first, and only then is it tested for being a Number. I turn the if/else round so that the non-number case returns early, and the remark about Text and Booleans moves with it. The array is still sized from children.size(), so the division of the mean by array.length is unaffected. I also keep Math.pow with exponent 2 rather than multiplying the difference by itself, since this is about how the values are held and not about the formula.

With inputs 2, 4 and 6, the present lines store three Number objects, convert each one while summing to 12, divide by 3 to get a mean of 4, then convert each again to reach a deviation sum of 8. The new lines store 2.0, 4.0 and 6.0 and reach the same 12, 4 and 8, with one conversion per argument instead of two. With 2, the text abc and 6, both forms return #VALUE! at the second argument, and the third is never evaluated.

A test should pin the result 2 for 2, 4, 6, and #DIV/0! for a single number. It should also cover the ordering: an error value placed before a text argument yields that error, and a text argument placed before an error value yields #VALUE!. Mixing Integer and Double arguments is worth a case too, because both now pass through the one conversion in the collecting loop.

@@ -38,38 +38,34 @@
         if (children.size() < 1)
             throw new EquationException("Missing parameter for STDEVA()", 1);
         EvsavoWrapper.getBooleanProperty("use.decimal");
-        Object             x;
 
-        // Holds only Numbers, because any other value returns #VALUE! before the array is read.
-        // Only element 0 of each argument's result is used.
-        Object[]           array = new Object[children.size()];
+        // One double per argument. Only element 0 of each argument's result is used.
+        double[] array = new double[children.size()];
         for (int i = 0; i < children.size(); i++) {
-            x = getChild(i).evaluateNonEmpty(topNode, nodeStack, locale)[0];
-            Object[]           rtn;
+            Object x = getChild(i).evaluateNonEmpty(topNode, nodeStack, locale)[0];
             // Arguments are checked in order, and the first error or non-number found decides the
             // result.
-            if ((rtn = checkError(x)) != null)
+            Object[] rtn = checkError(x);
+            if (rtn != null)
                 return rtn;
 
-            if (x instanceof Number)
-                array[i] = x;
-            else {
-                // Text, Booleans and any other non-Number give #VALUE!, unlike STDEVA, which
-                // converts them.
+            // Text, Booleans and any other non-Number give #VALUE!, unlike STDEVA, which
+            // converts them.
+            if (!(x instanceof Number))
                 return new Object[]{"#VALUE!"};
-            }
+            array[i] = ((Number)x).doubleValue();
         }
 
         double mean = 0;
-        for (int i = 0; i < array.length; i++)
-            mean += ((Number)array[i]).doubleValue();
+        for (double value : array)
+            mean += value;
         // The mean is the plain average of the doubles. With one argument it equals that argument,
         // so the deviation sum is zero before the n - 1 check.
         mean /= array.length;
 
         double stdeva = 0;
-        for (int i = 0; i < array.length; i++)
-            stdeva += Math.pow((((Number)array[i]).doubleValue() - mean), 2);
+        for (double value : array)
+            stdeva += Math.pow(value - mean, 2);
 
         // Divides by n - 1. Example: 2, 4, 6 have mean 4 and squared deviations 4 + 0 + 4 = 8, so
         // 8 / 2 = 4 and the result is 2. With one argument the result is #DIV/0!.
